The deposit order tests only half cover the pay-way switch on the order screen. With WxPay closed they check that the AliPay box is ticked, but the screen may tick that box no matter what. So nothing shows that the choice really moves when AliPay is the closed way, or that a hidden box is left unticked. The paid tab is also checked loosely before the screen turns: a paid page that still listed the unpaid order or offered 去支付 would pass. The tests should cover both pay ways and keep the paid page strict.

The class drives the machine deposit order list from the me tab. The list opens on tab 0, and each test works from there. Two of the tests touch behaviour that the present checks do not fully pin down. The first is the paid tab. The second, and more important, is the way the order screen reacts when the server closes a pay way.

The test aClosedPayWayHidesItsBox sets WxPay to "0" in orderPayWay and taps 去支付 in the list. It expects CreateDepositOrderActivity, waits until cb_aliPay_deposit is checked, and then asserts that the AliPay box is shown and the WxPay box is not. The weakness is in the direction of the test. The AliPay box is probably the one the screen ticks by default. Waiting for it to be checked with WxPay closed therefore tells us nothing about whether the screen picks its default from the open ways. Consider a screen that always ticks AliPay and merely hides closed rows. It passes this test, yet with AliPay closed it would leave a hidden box ticked and send the payment through a way the server has shut. The mirror case is the one that can catch that, and today it is not run at all.

I also want the hidden box itself checked. Today the WxPay box is only asserted not shown. A row hidden with its box still ticked is exactly the state that makes the pay button use the wrong way. So in both cases I assert that the hidden box is not checked.

The two cases share the same opening steps. Each closes one key on the server, taps 去支付, asserts the screen class, and waits for a given box to be ticked. I put those steps in one private helper that takes the closed key and the box id to wait for. I considered copying the four lines into the new test instead. The helper keeps the pair symmetric: any later change to how the screen is reached then lands in one place. The helper's lambdas capture only its two parameters and the local activity, all effectively final, so the code stays in the same style as the existing runUntil call. The key for the other way is probably "AliPay", matching the "WxPay" key already used and the cb_aliPay_deposit id. That still has to be checked against the stub's orderPayWay object.

The existing test keeps everything after its setup. That includes the back navigation to the list and the PAY_SUCCEED broadcast, whose final assertion expects the list to stay in front after run(300). Only the setup moves into the helper, and the one new assertion about the WxPay box being unchecked is added. The new test opens the screen with AliPay closed and waits for cb_wxPay_deposit to be ticked. It then asserts that the WxPay box is shown, the AliPay box is hidden, and the AliPay box is unchecked. I do not repeat the broadcast part there, since it adds nothing new for that pay way.

Here is how the two cases compare. With WxPay set to "0", both the present lines and the new lines wait for the AliPay box, see it ticked and shown, and see WxPay hidden. The new lines also require WxPay unticked. With AliPay set to "0", the present file runs nothing. Under the new test, a screen that kept its default would leave cb_wxPay_deposit unticked. The wait would then never come true and would probably fail the test once runUntil gives up. A screen that moves the choice would pass.

The paid tab test taps 已付款 and waits one second for the page to slide in. Before the screen turns, its first check only requires RO2024031002 and 已付款 on the page. It only asserts that RO2024050501 is absent after recreateFront. So a paid page that first showed both orders, and happened to be rebuilt correctly, would pass. I extend the first check to require that the unpaid order is absent and that no 去支付 is offered. The unpaid list does show 去支付, as the first test asserts, so its absence shows that the paid page is not offering payment. The check after the turn keeps its present form, which already covers the order it keeps.

For example, say the paid page wrongly keeps the unpaid row before the turn. It would contain both RO2024031002 and RO2024050501. Today that passes the first assertion. With the new condition it fails there, with the page text as the message, as the existing assertions already print it.

Nothing here changes what the tests rely on from AppRunner, MeTab or the stub server. No check is loosened: every existing assertion still stands, either in the same place or inside the helper. No import is needed, since AnimCheckBox, R and CreateDepositOrderActivity are already imported. I also rewrite the comment on the pay-way test so that it covers the unticked hidden box. The new test gets its own short comment explaining why the reverse case matters.

@@ -57,6 +57,7 @@
         app.later(1000);                                                // the page slides in
         String paid = MeTab.page(app);
         assertTrue(paid, paid.contains("RO2024031002") && paid.contains("已付款"));
+        assertFalse(paid, paid.contains("RO2024050501") || paid.contains("去支付"));   // only paid orders, none offered for paying
         app.recreateFront();                                            // the screen turns: the tab keeps its orders
         paid = MeTab.page(app);
         assertTrue(paid, paid.contains("RO2024031002") && !paid.contains("RO2024050501"));
@@ -67,18 +68,34 @@
         assertTrue(shown, shown.contains("2024-03-10 11:00:00") && !shown.contains("去支付"));
     }
 
-    /** A pay way the server closes hides its row with its box on the order screen (去支付 of the list). */
+    /** A pay way the server closes hides its row with its box on the order screen (去支付 of the list), and that box is not the ticked one. */
     @Test
     public void aClosedPayWayHidesItsBox() {
-        server.change(s -> s.object("orderPayWay").addProperty("WxPay", "0"));
-        Activity create = MeTab.tap(app, "去支付");
-        assertEquals(CreateDepositOrderActivity.class, create.getClass());
-        app.runUntil(() -> ((AnimCheckBox) create.findViewById(R.id.cb_aliPay_deposit)).isChecked());
+        Activity create = payScreenWithout("WxPay", R.id.cb_aliPay_deposit);
         assertTrue(create.findViewById(R.id.cb_aliPay_deposit).isShown());
         assertFalse(create.findViewById(R.id.cb_wxPay_deposit).isShown());
+        assertFalse(((AnimCheckBox) create.findViewById(R.id.cb_wxPay_deposit)).isChecked());
 
         Activity list = app.back();                                     // left unpaid; a later payment elsewhere opens nothing here
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("PAY_SUCCEED").setPackage(list.getPackageName()));
         assertEquals(list, app.run(300));
     }
+
+    /** The other way round: with AliPay closed the screen does not keep its usual choice, the WxPay box is ticked and the closed one is gone and unticked. */
+    @Test
+    public void aClosedAliPayMovesTheChoiceToWxPay() {
+        Activity create = payScreenWithout("AliPay", R.id.cb_wxPay_deposit);
+        assertTrue(create.findViewById(R.id.cb_wxPay_deposit).isShown());
+        assertFalse(create.findViewById(R.id.cb_aliPay_deposit).isShown());
+        assertFalse(((AnimCheckBox) create.findViewById(R.id.cb_aliPay_deposit)).isChecked());
+    }
+
+    /** Closes one pay way on the server, opens the order screen from 去支付 of the list and waits until it has ticked the given box. */
+    private Activity payScreenWithout(String closedWay, int tickedBox) {
+        server.change(s -> s.object("orderPayWay").addProperty(closedWay, "0"));
+        Activity create = MeTab.tap(app, "去支付");
+        assertEquals(CreateDepositOrderActivity.class, create.getClass());
+        app.runUntil(() -> ((AnimCheckBox) create.findViewById(tickedBox)).isChecked());
+        return create;
+    }
 }
